A page's field layout can only be read from JSON as one packed string such as "#1|2,-3|4". Anyone who writes the layout as an array of segments gets a failure as soon as there are two, although an array of one happens to work. Accept an array whose elements are segments, each given as its usual text or as an inner array of fields, with the same result as the equivalent string. Any other shape, including arrays nested deeper, should fail as a JSON parse error saying which part is wrong. Writing must still produce the packed string.

The adapter's readSegments takes whatever JsonElement it is given, calls getAsString on it and hands the text to parse. That is right for a JSON string, and it is the only form the method considers. The packed text is compact, but it is awkward to write by hand: a layout with several segments becomes one long run of commas, bars and prefixes. An array with one element per segment is the natural way to spell the same thing, and a SegmentList is itself a list.

What happens with an array today is an accident of Gson. JsonArray.getAsString returns the text of its element when there is exactly one, and throws IllegalStateException for any other size. So ["#1|2"] reads correctly, while ["#1|2","-3|4"] fails, and so does an empty array. A JSON object fails differently, with UnsupportedOperationException from the base class. Neither is the JsonParseException that readSegments declares, and neither tells the author which segment of the layout is at fault.

The least risky way in is to turn the array into the string it stands for and let parse do the rest. The alternative is to build each FieldItemList straight from its array element, but that creates a second route into the list with its own idea of which segments are dropped and when the result is null. With a single route, the array form cannot drift from the string form, because by the time parse runs there is no difference between them.

The join has two levels. The outer array is joined with "," and an inner array is joined with "|". An outer element that is not an array is taken as the text of a segment. This means a flat array is always a list of segments, never a list of fields: ["1","2"] is two segments of one field each, the same as "1,2". Choosing the meaning by looking at the elements would be guesswork, so I fix it by depth and say so in the comment on the method that joins segments.

Take ["#1|2","-3|4"]. Under the present lines getAsString sees two elements and throws before parse is reached. Under the new ones the elements are joined to "#1|2,-3|4", which splits into "#1|2" and "-3|4", exactly as the packed string does. Take [["#1",2],[-3,4]] next: it throws today for the same reason. The inner arrays now become "#1|2" and "-3|4", since a JSON number yields its own digits and sign as text, and the outer join arrives at the same string again.

Empty input needs care, because readSegments returns null when parse rejects the text, and the style's segments then end up null. An empty array joins to an empty string, so it gives null just as "" does, which seems the only consistent answer. [""] gives null today and still does. An empty element beside a real one, as in ["","1"], becomes ",1", and its empty part goes to FieldItemList.parse like any empty part of a packed string. ["",""] becomes ",", which splits to nothing and yields an empty list rather than null; that is what the string "," already gives, so I leave it alone.

Separators inside an element keep their meaning. ["#1|2,-3|4"] is an array of one that reads as two segments today, and it must go on doing so. Refusing a comma inside an element would be tidier for new layouts but would break that case, so the element text passes through untouched.

For everything else I want a JsonParseException that names the place. One small helper returns the text of a primitive and throws for anything that is not one, and it serves the whole layout, a segment and a field alike. For {"a":1} the message says that the layout cannot be read as text and quotes the element; for a null in second position it names segment 1, counting from zero like the loop. One thing does get stricter: [[["7"]]] reads today only because Gson unwraps arrays of one at every level, and it is now refused at field 0 of segment 0. No depth beyond fields has a meaning here, so I prefer the refusal. Booleans are primitives and still pass as text, as they do now.

The comma is now needed in three places: splitting, joining for output, and joining the array form. I give it a name so that the three cannot disagree, and the bar gets one next to it. The comma goes to String.split, which takes a regular expression, and it has no special meaning there. The written form does not move at all: writeSegments still wraps toString in a JsonPrimitive, so a layout read from an array is written back as the packed string. The adapter is registered for SegmentList.class with registerTypeAdapter, and that registration needs nothing new.

A test should compare toString of the list read from the packed string with that of the list read from each array spelling, including a mix of text and inner arrays. It should pin null for "", [] and [""], two segments for ["#1|2,-3|4"], and a JsonParseException for an object, for a null inside an array and for an array three levels deep, checking that the message names the right segment and field. Because the code uses TextUtils.join, such a test probably has to run with the Android classes available.

@@ -1,13 +1,15 @@
 /*
  * Holds a page's field layout as segments, each a FieldItemList, and converts it to and from one
  * string. In that string "," separates segments and "|" separates fields, as in "#1|2,-3|4".
- * SegmentListAdapter lets Gson read and write a SegmentList as that JSON string instead of as an
- * array.
+ * SegmentListAdapter lets Gson write a SegmentList as that JSON string instead of as an array. It
+ * reads the same string, and also an array with one element per segment, as in
+ * ["#1|2", "-3|4"] or [["#1", 2], [-3, 4]].
  */
 package com.garnebex.djcore.data.titletable;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +24,10 @@
 
 public class SegmentList extends ArrayList<FieldItemList> {
 
+    // Also passed to String.split, so it must stay free of special regex characters.
+    private static final String SEGMENT_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "|";
+
     /**
      * Returns false only for a null or empty whole string. Segments that FieldItemList rejects are
      * skipped: the empty middle part of "1,,2" is dropped, leaving two segments.
@@ -31,7 +37,7 @@
             return false;
         }
 
-        String[] items = strFeidIDs.split(",");
+        String[] items = strFeidIDs.split( SEGMENT_SEPARATOR );
         for ( String item : items ) {
             FieldItemList fiList = new FieldItemList();
             if ( fiList.parse( item ) ) {
@@ -53,7 +59,7 @@
             String s = fiList.serialize();
             items[i] = s;
         }
-        return TextUtils.join( ",", items );
+        return TextUtils.join( SEGMENT_SEPARATOR, items );
     }
 
     @Override
@@ -76,14 +82,57 @@
 
         public SegmentList readSegments(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // An empty string makes parse return false. This method then returns null, and the
-            // style's segments end up null.
-            String sSegs = json.getAsString();
+            String sSegs;
+            if ( json.isJsonArray() ) {
+                sSegs = joinSegments( json.getAsJsonArray() );
+            } else {
+                sSegs = textOf( json, "layout" );
+            }
+
+            // An empty string makes parse return false, and so does an array that joins to one.
+            // This method then returns null, and the style's segments end up null.
             SegmentList segs = new SegmentList();
             if ( ! segs.parse( sSegs ) )
                 return null;
 
             return segs;
+        }
+
+        /**
+         * Turns the array form into the string form, so that both go through the same parse. Each
+         * element is one segment, either its text or an inner array of fields: [["#1", 2], "-3|4"]
+         * gives "#1|2,-3|4". A flat array is always a list of segments, never of fields.
+         */
+        private String joinSegments( JsonArray segments ) throws JsonParseException {
+            String[] items = new String[ segments.size() ];
+            for ( int i=0; i<segments.size(); i++ ) {
+                JsonElement segment = segments.get( i );
+                if ( segment.isJsonArray() ) {
+                    items[i] = joinFields( segment.getAsJsonArray(), i );
+                } else {
+                    items[i] = textOf( segment, "segment " + i );
+                }
+            }
+            return TextUtils.join( SEGMENT_SEPARATOR, items );
+        }
+
+        private String joinFields( JsonArray fields, int segmentIndex ) throws JsonParseException {
+            String[] items = new String[ fields.size() ];
+            for ( int i=0; i<fields.size(); i++ ) {
+                items[i] = textOf( fields.get( i ), "field " + i + " of segment " + segmentIndex );
+            }
+            return TextUtils.join( FIELD_SEPARATOR, items );
+        }
+
+        /**
+         * Returns the text of a JSON string or number. Objects, nulls and misplaced arrays are
+         * refused, with the given place in the message.
+         */
+        private String textOf( JsonElement json, String place ) throws JsonParseException {
+            if ( ! json.isJsonPrimitive() ) {
+                throw new JsonParseException( "SegmentList: " + place + " cannot be read as text: " + json );
+            }
+            return json.getAsString();
         }
 
         public JsonElement writeSegments( SegmentList segments, Type typeOfT, JsonSerializationContext context ) {
